Every tap on a contact row rebuilds the "selected contacts" spinner label and forces the spinner adapter to refresh, even when the tap did not change the selected set. On top of that, the label is replaced with a remove followed by an insert. Tapping is the busiest path on this screen. Only touch the spinner when the selected count really moves, and replace the label in one step.

A tap currently flips the row's icon and background and queues a block or unblock runnable. It then adds the contact to `activity.selectedContacts` or removes it. After that it always does the same three things: it removes the spinner entry at `ContactFilterType.SelectedContacts.code`, inserts a fresh `activity.getSelectedLabel()` at the same index, and calls `activity.spinnerAdapter.notifyDataSetChanged()`. That last call makes the spinner redraw. It happens on every tap, whether or not the set changed.

The set can stay the same. The comment says `selectedContacts` is a TreeSet, so membership rests on `compareTo`. If two contacts compare equal, or if an item's checked flag has drifted from the set, then `add` or `remove` returns false and the size does not move. The label is most likely built from that size. In that case we build an identical string and redraw the spinner for nothing. The fix rests on the return values that `add` and `remove` already give. Both branches will record that boolean, and the label refresh and notify will run only when it is true.

I'll keep this check local instead of comparing the old label string with the new one. A string compare would still pay to build the label on every tap. The boolean costs nothing and says exactly what matters, which is whether the count changed.

The second cost is the remove-then-add pair. On a list, `remove(int)` shifts the tail left and `add(int, E)` shifts it back. The comment already notes that the pair amounts to replacing the entry at position 2 in place, so a single `set` at the same index does the same thing with one write. The bounds behaviour stays the same: an index outside a list that lacks three entries throws from `set` just as it would from `remove`. The comment about the index needs rewording so it describes a single replacement.

The order of events stays the same. Row visuals and the executor submission come first. `contactItem.setChecked(!wasChecked)` still runs unconditionally, and the "selected:" debug line still logs before the spinner step.

Two examples. With four contacts selected, tapping an unchecked contact that is not in the set makes `add` return true and the size becomes five. Today the label is rebuilt through remove and add and the adapter is notified. With the new code the label is replaced once through `set` and the adapter is notified, so the outcome is the same. Now tap an unchecked item whose contact compares equal to one already in the set. Today `add` returns false, the size stays four, and an identical label is rebuilt and the spinner redraws anyway. With the new code the label and adapter are left alone and the spinner still shows the count of four.

A test should check both cases. A tap that changes the set must update the spinner entry at that index and notify the adapter. A tap whose `add` or `remove` returns false must leave `spinnerItems` untouched and must not notify, while still toggling the item's checked flag.

@@ -30,7 +30,9 @@
 
         final boolean wasChecked = contactItem.isChecked();
         AppLog.debug("CONTACTLIST", "item " + contact.displayName + " was checked: " + wasChecked);
-        // toggle selection and icon
+        // toggle selection and icon; remember whether the selected set really changed, since the
+        // spinner label depends only on its size
+        final boolean countChanged;
         if (wasChecked) {
             // The row view is cast to LinearLayout, so the row layout's root must be one.
             ContactListActivity.setRowCheckImage((LinearLayout)view, R.drawable.ic_blocked_blank);
@@ -38,24 +40,26 @@
             activity.executor.execute(new UnblockContactRunnable(activity, contact));
             // Removal from selectedContacts relies on Contact equality (or compareTo, since the
             // set is a TreeSet).
-            activity.selectedContacts.remove(contact);
+            countChanged = activity.selectedContacts.remove(contact);
         } else {
             ContactListActivity.setRowCheckImage((LinearLayout)view, R.drawable.ic_checked_blank);
             view.setBackgroundResource(R.color.grey);
             activity.executor.execute(new BlockContactRunnable(activity, contact));
-            activity.selectedContacts.add(contact);
+            countChanged = activity.selectedContacts.add(contact);
         }
         // The flag is flipped only after both branches have acted on the old value.
         contactItem.setChecked(!wasChecked);
         AppLog.debug("CONTACT", "selected: " + activity.selectedContacts.size());
 
-        // update spinner label
-        AppLog.debug("CONTACTLIST", "updateSelectedItemLabel");
-        // code is an int, so this is removal by index; with the add below it replaces the label at
-        // position 2 in place, and the list must already hold three entries, as onCreate sets up.
-        activity.spinnerItems.remove(ContactFilterType.SelectedContacts.code);
-        activity.spinnerItems.add(ContactFilterType.SelectedContacts.code, activity.getSelectedLabel());
-        // Without this notify, the spinner keeps showing the old count.
-        activity.spinnerAdapter.notifyDataSetChanged();
+        // update spinner label, but only when the selected count actually moved: rebuilding the
+        // label and notifying the adapter redraws the spinner, which is wasted work otherwise.
+        if (countChanged) {
+            AppLog.debug("CONTACTLIST", "updateSelectedItemLabel");
+            // code is an int, so this replaces the label at position 2 in place with a single set;
+            // the list must already hold three entries, as onCreate sets up.
+            activity.spinnerItems.set(ContactFilterType.SelectedContacts.code, activity.getSelectedLabel());
+            // Without this notify, the spinner keeps showing the old count.
+            activity.spinnerAdapter.notifyDataSetChanged();
+        }
     }
 }
